The operation tests pin the answer codes well, but faults are checked only in a handful of cases: a blank mobile number, one unknown customer id for details, and two prepaid-account lookups. For most operations, no test shows what happens when the required input is missing or blank, or when the customer id is not in the data. One comment even claims that an unknown customer id in the date-of-birth check raises F02, yet nothing asserts it. Every operation's test should pin its F01 and F02 faults, so that a change that turns a fault into an answer code, or the reverse, is caught.

The test class drives the eight operations through one proxy and checks the code in each response's details. Faults are a separate channel. They surface as a thrown CustomerInquiryFault whose fault info carries code F01 or F02. Today only faultsForMissingFieldsAndUnknownCustomers reaches that channel. It checks a blank mobile number in validateMobileNumber, an unknown id in getCustomerDetails, and two prepaid lookups. The other operations are exercised only on the happy path and on their "not matched" codes.

That leaves a real gap, because the line between a fault and an answer code is the subtle part of this service. The tests already show that an unknown mobile number gives 01 and an unknown customer id gives a fault. The date-of-birth test says so in its own comment: "An unknown mobile in this branch answers 01, unlike an unknown customer id, which raises fault F02". Yet that test never sends an unknown id. If the id branch quietly started answering 02 or 01, every assertion would still pass.

The same goes for the KYC checks. checkCustomerKYCPending answers 04 or 05, and checkCustomerKYCOnHold answers 06 or 07. Nothing says what they do for C9999 or for no id at all. A careless change in the service could map "customer not found" onto 05 or 07, "not pending" or "not on hold", which is the most dangerous kind of wrong answer. The whitelist check and getCustomerDetails have no test with a missing input at all. getPrepaidAccountInfo is tested with an unknown account and a mismatched pair, but not with an unknown customer id, nor with nothing to search by.

I want each operation's own test to end with the faults that operation can raise. I prefer that to piling everything into the single faults test. The happy-path tests already build and reuse a request object and change one field between calls, and the class comment states this style openly. A fault case fits naturally at the end of that sequence: set the id to C9999 or clear it, and expect the fault. Keeping the faults next to the answer codes also makes the contrast readable. For example, 04 and 05 for known customers sit directly above F02 and F01 for the rest. The existing faults test keeps its cases and gains the ones that belong to it: a null mobile beside the blank one, and the remaining prepaid cases.

Writing the assertThrows call and then getFaultInfo().getCode() for every case would double the size of each check. So I add a small private helper that takes a JUnit Executable and returns the code of the CustomerInquiryFault it raises. It simply wraps assertThrows. If the call returns normally or throws some other exception, assertThrows fails the test, and that is exactly the sharpening I want. It needs one new import, org.junit.jupiter.api.function.Executable, from the JUnit library the class already uses. The existing checks that also assert the description still take the fault object directly, so they stay as they are.

The lambdas capture the request variables. In every test I touch, rq, prepaid and mobile are assigned once, so they are effectively final, and the existing assertThrows on prepaid already relies on this. The tests only change fields through setters, outside the lambdas, which is allowed.

In the date-of-birth test, the state left behind matters. After the last existing line, the request holds no id, mobile 9000000000 and dob 1990-11-03. Setting the id to C9999 sends the lookup down the id branch, which according to the test's own comment ignores the mobile. Under the present lines no such call is made, so nothing is checked. Under the new lines the call must raise F02. Then I clear both the id and the mobile. There is nothing left to look up, and I expect F01 even though a dob is given. The F01 part rests on the service treating a missing lookup key the way it treats a blank mobile in validateMobileNumber, which is probably so, since both are required-field checks.

For the whitelist I send a blank number and then null, and expect F01 both times, not 03. The existing comment in the faults test says the service checks isBlank. So a single space and null should both count as missing, probably through the same check.

For checkCustomerKYCPending the request ends on C1003. I set C9999 and expect F02, then null and expect F01. For checkCustomerKYCOnHold the work item id W-7 is still set. That is deliberate: the test's comment says the work item id is not looked up. So its presence must not change the outcome, and C9999 still gives F02 while a blank id gives F01. Using null in one KYC test and a blank id in the other covers both forms of "missing" without repeating every pairing.

getCustomerDetails gets blank and null ids, both F01. Its unknown-id case already lives in the faults test with the exact description "Customer not found: C9999", so I only point the new comment at it rather than duplicating it.

The prepaid cases build on the last state of the faults test: customer id C1001 and account PA2001. An informative case is C9999 with PA2001 still set. The existing comment says a given customer id takes precedence over the account. PA2001 belongs to C1002, so a service that fell back to the account search would find C1002 and answer normally. The precedence rule instead demands F02. I assert the code only. The description is probably the same "Customer not found" text, but that depends on the service sharing one lookup helper, which I would have to check. Finally I clear both the id and the account, and expect F01.

In validateMobileNumber's fault case, the mobile request holds a single space and already yields F01. I add null on the same request, so the test pins that both spellings of "missing" behave the same.

Edge cases worth stating: none of these calls change service data, so adding faults to shared-endpoint tests cannot leak into other tests. The header comment says nothing writes to the data, and fault paths are lookups that fail. The order of the existing assertions is untouched. Each new block comes after the last existing check of its test, so the fields those checks depend on are unchanged when they run. The class comment at the top now describes the new convention: each operation's test ends with F01 for a missing or blank input and F02 for an unknown customer id. Otherwise a reader of the header would still believe faults live only in the last test.

What the tests now pin down: in every operation that takes a customer id, an unknown id is a fault and never an answer code. Every required input, whether null or blank, gives F01 before any lookup. For the prepaid lookup, the customer id outranks the account even when the account exists under another customer. None of the existing checks is loosened or removed.

@@ -5,7 +5,9 @@
  * its data, so no test changes what another sees. Most tests reuse one request object and change a
  * field between calls, so each assertion depends on the fields set before it. Expected codes 00 to
  * 08 and faults F01 and F02 come from the service's Outcome table and fault texts, and expected
- * ids and values come from the data file.
+ * ids and values come from the data file. Besides its answer codes, each operation's test ends with
+ * the faults that operation raises: F01 for a missing or blank input, checked before any lookup,
+ * and F02 for a customer id the data does not hold.
  */
 package beltetro.com.ril.rpsl.wsdls.customerinquiry_v1_0;
 
@@ -45,6 +47,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Each operation through the client, as users connect, against the stand-in service on a free loopback port.
@@ -126,6 +129,16 @@
     // fault F02.
     rq.setMobileNumber("9000000000");
     assertEquals("01", port.validateDateOfBirth(rq).getResponseDetails().getCode());
+
+    // A customer id the data does not hold is a fault in the id branch; the unknown mobile still
+    // set from above is ignored because the id is looked up instead.
+    rq.setCustId("C9999");
+    assertEquals("F02", faultCode(() -> port.validateDateOfBirth(rq)));
+    // With neither an id nor a mobile number there is nothing to look up, which is F01 even though
+    // a dob is given.
+    rq.setCustId(null);
+    rq.setMobileNumber(null);
+    assertEquals("F01", faultCode(() -> port.validateDateOfBirth(rq)));
   }
 
   @Test
@@ -137,6 +150,11 @@
     // in the data, so registration alone still gives 03.
     rq.setMobileNumber("9123456780");
     assertEquals("03", port.validateMobileWhiteListing(rq).getResponseDetails().getCode());
+    // A blank or missing number is F01, not 03: the whitelist is never consulted.
+    rq.setMobileNumber(" ");
+    assertEquals("F01", faultCode(() -> port.validateMobileWhiteListing(rq)));
+    rq.setMobileNumber(null);
+    assertEquals("F01", faultCode(() -> port.validateMobileWhiteListing(rq)));
   }
 
   @Test
@@ -148,6 +166,12 @@
     assertEquals("04", port.checkCustomerKYCPending(rq).getResponseDetails().getCode());
     rq.setCustId("C1003");
     assertEquals("05", port.checkCustomerKYCPending(rq).getResponseDetails().getCode());
+    // Neither 04 nor 05 is given for an id the data does not hold or for no id at all: those are
+    // faults F02 and F01.
+    rq.setCustId("C9999");
+    assertEquals("F02", faultCode(() -> port.checkCustomerKYCPending(rq)));
+    rq.setCustId(null);
+    assertEquals("F01", faultCode(() -> port.checkCustomerKYCPending(rq)));
   }
 
   @Test
@@ -162,6 +186,12 @@
     assertEquals("06", rs.getResponseDetails().getCode());
     rq.setCustId("C1002");
     assertEquals("07", port.checkCustomerKYCOnHold(rq).getResponseDetails().getCode());
+    // The same faults apply with the work item id W-7 still set, since it plays no part in the
+    // lookup.
+    rq.setCustId("C9999");
+    assertEquals("F02", faultCode(() -> port.checkCustomerKYCOnHold(rq)));
+    rq.setCustId(" ");
+    assertEquals("F01", faultCode(() -> port.checkCustomerKYCOnHold(rq)));
   }
 
   @Test
@@ -198,6 +228,13 @@
     assertEquals("asha.rao@example.com", details.getEmailDetails().getEmailAddress());
     assertEquals("PAN", details.getDocuments().get(0).getDocType());
     assertEquals("ABCDE1234F", details.getTaxPayee().getPanNum());
+
+    // A blank or missing id is F01; an unknown one is F02, checked with its description among the
+    // other unknown customers below.
+    rq.setCustomerId(" ");
+    assertEquals("F01", faultCode(() -> port.getCustomerDetails(rq)));
+    rq.setCustomerId(null);
+    assertEquals("F01", faultCode(() -> port.getCustomerDetails(rq)));
   }
 
   @Test
@@ -230,6 +267,9 @@
     mobile.setMobileNumber(" ");
     CustomerInquiryFault fault = assertThrows(CustomerInquiryFault.class, () -> port.validateMobileNumber(mobile));
     assertEquals("F01", fault.getFaultInfo().getCode());
+    // A number that is not set at all is missing in the same way.
+    mobile.setMobileNumber(null);
+    assertEquals("F01", faultCode(() -> port.validateMobileNumber(mobile)));
 
     GetCustomerDetailsRq details = new GetCustomerDetailsRq();
     // An unknown customer id is a fault, unlike an unknown mobile number.
@@ -253,6 +293,22 @@
     account.setAccountId("PA2001");
     fault = assertThrows(CustomerInquiryFault.class, () -> port.getPrepaidAccountInfo(prepaid));
     assertEquals("Customer C1001 holds no account PA2001", fault.getFaultInfo().getDescription());
+    // The precedence holds for an unknown customer id too: PA2001 belongs to C1002, yet C9999 is
+    // looked up first and not found, so the answer is F02 rather than C1002's account.
+    prepaid.setCustomerId("C9999");
+    assertEquals("F02", faultCode(() -> port.getPrepaidAccountInfo(prepaid)));
+    // With neither a customer id nor an account the service has nothing to search by, which is F01.
+    prepaid.setCustomerId(null);
+    prepaid.setAccount(null);
+    assertEquals("F01", faultCode(() -> port.getPrepaidAccountInfo(prepaid)));
+  }
+
+  /**
+   * Code of the fault the call raises; the test fails if the call returns normally or raises
+   * another exception.
+   */
+  private static String faultCode(Executable call) {
+    return assertThrows(CustomerInquiryFault.class, call).getFaultInfo().getCode();
   }
 
   /**
